The File menu tests leave several everyday paths unchecked. New is tested with Yes-then-cancel and with No, but never with Yes and a real file. No test cancels Open's chooser. No test cancels Generate at its first prompt. The .cmb round trip is never tried with text that needs escaping, although the world output is. After a reopen, no test checks that the citemap is unmodified or that untouched cells stay empty. The missing-shape test fixes only one of the two renamed Pyramid fields. I want these paths covered so that regressions in save, load or cancel handling show up.

The file drives the File menu through AppFixture. Choosers and message boxes are answered in advance, so a single menu call runs to completion with no user. The first test covers New on a modified citemap in two ways. Answering Yes and then cancelling the chooser abandons New, and the tricon at (2,2) survives. Answering No discards the changes and leaves an empty, unmodified citemap. The case a user hits most often, Yes followed by a real file, is never exercised. Nothing checks that the save actually happens before New clears the canvas.

The save-and-reopen test is thorough about grid attributes and field values. Once the new frame opens map.cmb, though, it never asks whether the loaded citemap is marked modified. It also never checks that cells which got no tricon are still empty after loading. A loader that flagged every opened file as changed would pass today. So would one that misplaced an extra tricon.

The Generate test shows that label and abstract strings are escaped in the VRML output. A quote becomes an escaped quote, a backslash is doubled, and a newline splits the abstract into one string per line. The .cmb format has to carry those same characters, and no test puts them through Save and Open. That is a real gap, because the cmb writer and the VRML writer probably escape text separately. A bug in one would not show up in the other's test.

The missing-shape test renames the first field of both Pyramids, at (0,0) and (2,0), to "opacity". The comment says the Pyramid's field takes its gallery name again, but only (0,0)'s name is asserted. The test then sets a value on (0,0) and reads (2,0)'s value, but never its name. A repair that fixed only the first mismatched tricon would pass.

Cancelling is also thin. New with a cancelled chooser is covered, but Open with a cancelled chooser is not. Generate is only cancelled on the second pass, after the .wrl refusal. A plain Cancel at the first "Generate" prompt is never tried, and neither is the check that no file is written afterwards.

Because this is a test file, the work is more cases and sharper checks. I leave every existing assertion in place. The save-then-new-frame-then-open sequence appears in the missing-shape test and will appear in the new round-trip test. I therefore add a small helper, reopen, next to save and open. It saves under a name, starts a fresh frame and opens the same name there. The missing-shape test uses it in place of its three lines. The chooser answers are queued in the same order as before, save's answer and then open's, so that test behaves exactly as it did. Another option is to extend the existing save-and-reopen test with the escaping checks. That test is already long, and its first Save goes through the map.txt refusal, so it cannot simply call the helper. A separate test keeps each failure message specific.

The new Yes test drops a Pyramid at (2,2) and answers "do you want to save it?" with Yes. It queues before-new.cmb for the chooser and chooses New. Today the file has no assertion that the file exists after this. With the new test, the file must exist, the canvas must have zero children and modified() must be false. A fresh frame then opens before-new.cmb and must find the tricon at (2,2) and exactly one child. That is what proves the saved file held the state from before New, not the empty one from after.

For escaping I reuse the strings from the Generate test: label "Say \"hi\"" and abstract "back\\slash\nsecond line". That is a label holding two quote characters and an abstract with a backslash and a line break. I set them on a Pyramid at (0,0), drop an ImagePanel at (1,1), call reopen and compare with assertEquals. A writer that dropped the backslash would come back as "backslash". A writer that broke the line would probably lose "second line" or misparse the rest of the file. Either way assertEquals fails with a readable difference. The same test checks that (1,1) holds a tricon, that (1,0) is empty, that there are two children and that the reopened citemap is not modified.

In the existing save-and-reopen test I add checks right after open("map.cmb"). Cell (0,0) must be null, since only (3,6) was filled. The canvas must have one child, and modified() must be false. These sit before the existing grid and attribute assertions and change none of them.

For the missing-shape test, I assert that (2,0)'s first field is also named "transparency" again, and I fix the comment to speak of both Pyramids. The later value-sharing check is unchanged. It still sets "0.5" on (0,0) and expects "0" on (2,0).

The cancelled-Open test needs care about the save prompt. New asks "do you want to save it?" on a modified citemap, and Open probably does the same. To keep the test about the chooser alone, I first save the citemap with the existing helper. It is then unmodified, and Open should go straight to the chooser. I queue a null file, as the New test does for its cancelled chooser, choose Open and sync. The tricon at (2,2) must still be there, the canvas must have one child and the citemap must still be unmodified. If Open turns out to prompt even for a saved citemap, the test would stall rather than pass falsely. That behaviour still has to be checked against the frame.

The Generate-cancel test drops a Pyramid and points vrmlFilename and embedHTMLFilename at world.wrl and world.htm in the temporary directory. It answers "Generate" with Cancel and nothing else. After done(), neither file may exist, the canvas must still hold one child and the citemap must still count as modified. Cancelling Generate is not a save and should not clear that flag. Today the first-prompt Cancel is never tested. Afterwards, a Generate that wrote its files before asking, or that ignored Cancel, fails on the exists checks.

The header comment lists what the file covers, so I extend it to mention New answered each way, the escaping round trip, the cancelled Open and the cancelled Generate. The read helper that WorldTest relies on keeps its name, signature and ISO-8859-1 decoding. The save and open helpers keep their behaviour. No existing check is loosened, and every new assertion uses only calls the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
- * Covers the File menu end to end: New with its save prompt, Save and Open of a .cmb file and what
- * a reopened citemap restores, the report given when a saved file no longer matches the shape
- * gallery, and Generate writing a world and a page. File choosers are answered in advance with
+ * Covers the File menu end to end: New with its save prompt answered each way, Save and Open of a
+ * .cmb file and what a reopened citemap restores (text with quotes, backslashes and newlines
+ * included), an Open whose chooser is cancelled, the report given when a saved file no longer
+ * matches the shape gallery, and Generate writing a world and a page, or nothing when it is
+ * cancelled. File choosers are answered in advance with
  * AppFixture.answerFile and message boxes with AppFixture.answer, so each menu call runs without a
  * user. Files go to a new temporary directory for each test, and reopening uses a new frame so
  * nothing carries over in memory.
@@ -45,6 +47,17 @@
 	{
 		AppFixture.answerFile(new File(dir, name));
 		AppFixture.menu(frame, CiteMapFrame.openMenuItem);
+	}
+
+	/**
+	 * Saves the citemap under name, then opens that file in a new frame so that only what the file
+	 * holds is left.
+	 */
+	void reopen(String name) throws Exception
+	{
+		save(name);
+		frame = AppFixture.startFrame();
+		open(name);
 	}
 
 	@Test
@@ -68,6 +81,26 @@
 	}
 
 	@Test
+	public void newWithYesSavesToTheChosenFileThenStartsEmpty() throws Exception
+	{
+		AppFixture.drop(frame, "Pyramid.wrl", 2, 2);
+		AppFixture.Answer yes = AppFixture.answer("do you want to save it?", "Yes");
+		AppFixture.answerFile(new File(dir, "before-new.cmb"));
+		AppFixture.menu(frame, CiteMapFrame.newMenuItem);
+		yes.done();
+		AppFixture.sync();
+		// The save runs before New clears the canvas, and the new citemap is empty and unmodified.
+		assertTrue(new File(dir, "before-new.cmb").exists());
+		assertEquals(0, AppFixture.canvas(frame).tricons.numberChildren());
+		assertFalse(frame.citemapItem.modified());
+		// The file holds the tricon that New then discarded, not the empty citemap.
+		frame = AppFixture.startFrame();
+		open("before-new.cmb");
+		assertNotNull(AppFixture.tricon(frame, 2, 2));
+		assertEquals(1, AppFixture.canvas(frame).tricons.numberChildren());
+	}
+
+	@Test
 	public void savedCitemapOpensAgainWithGridAttributesTriconsAndFieldValues() throws Exception
 	{
 		SimpleLandscapeTemplate slt = (SimpleLandscapeTemplate)frame.citemapItem;
@@ -97,6 +130,10 @@
 		// colour, title, label and both field values.
 		frame = AppFixture.startFrame();
 		open("map.cmb");
+		// A freshly opened citemap is not modified, and cells that were never filled stay empty.
+		assertFalse(frame.citemapItem.modified());
+		assertNull(AppFixture.tricon(frame, 0, 0));
+		assertEquals(1, AppFixture.canvas(frame).tricons.numberChildren());
 		SLCanvas c = AppFixture.canvas(frame);
 		assertEquals(7, c.getNumRows());
 		assertEquals("7", ((SimpleLandscapeTemplate)frame.citemapItem).numRowsChoice.getSelectedItem());
@@ -122,23 +159,58 @@
 		((ShapeGalleryTricon)AppFixture.tricon(frame, 1, 0)).setVrmlFilename("Gone.wrl");
 		((ProtoField)((ShapeGalleryTricon)AppFixture.tricon(frame, 0, 0)).getProtoFieldVector().elementAt(0)).setName("opacity");
 		((ProtoField)((ShapeGalleryTricon)AppFixture.tricon(frame, 2, 0)).getProtoFieldVector().elementAt(0)).setName("opacity");
-		save("old.cmb");
-		frame = AppFixture.startFrame();
-		open("old.cmb");
+		reopen("old.cmb");
 		// Opening shows one report that names the missing file and also mentions the mismatched
 		// fields.
 		String report = AppFixture.text(AppFixture.waitForDialog("Gone.wrl"));
 		assertTrue(report.contains("It is not in the ShapeGallery"));
 		assertTrue(report.contains("PROTO fields in the cmb file are inconsistent"));
-		// The tricon without a shape is left out, and the Pyramid's field takes its gallery name
+		// The tricon without a shape is left out, and both Pyramids' fields take their gallery name
 		// again.
 		assertNull(AppFixture.tricon(frame, 1, 0));
 		ProtoField f = (ProtoField)((ShapeGalleryTricon)AppFixture.tricon(frame, 0, 0)).getProtoFieldVector().elementAt(0);
 		assertEquals("transparency", f.getName());
+		assertEquals("transparency", ((ProtoField)((ShapeGalleryTricon)AppFixture.tricon(frame, 2, 0)).getProtoFieldVector().elementAt(0)).getName());
 		// Setting a value on (0,0)'s field leaves (2,0)'s at "0", so after the reload the two
 		// tricons do not share field objects.
 		f.setValue("0.5");
 		assertEquals("0", ((ProtoField)((ShapeGalleryTricon)AppFixture.tricon(frame, 2, 0)).getProtoFieldVector().elementAt(0)).getValue());
+	}
+
+	@Test
+	public void labelAndAbstractWithQuotesBackslashesAndNewlinesSurviveSaveAndOpen() throws Exception
+	{
+		AppFixture.drop(frame, "Pyramid.wrl", 0, 0);
+		AppFixture.drop(frame, "ImagePanel.wrl", 1, 1);
+		ShapeGalleryTricon t = (ShapeGalleryTricon)AppFixture.tricon(frame, 0, 0);
+		// The same characters Generate has to escape must also come back unchanged from a .cmb
+		// file.
+		t.label = "Say \"hi\"";
+		t.abstractStr = "back\\slash\nsecond line";
+		reopen("text.cmb");
+		ShapeGalleryTricon back = (ShapeGalleryTricon)AppFixture.tricon(frame, 0, 0);
+		assertEquals("Say \"hi\"", back.label);
+		assertEquals("back\\slash\nsecond line", back.abstractStr);
+		// The other tricon comes back in its own cell, and no other cell is filled.
+		assertNotNull(AppFixture.tricon(frame, 1, 1));
+		assertNull(AppFixture.tricon(frame, 1, 0));
+		assertEquals(2, AppFixture.canvas(frame).tricons.numberChildren());
+		assertFalse(frame.citemapItem.modified());
+	}
+
+	@Test
+	public void cancelledOpenKeepsTheCurrentCitemap() throws Exception
+	{
+		AppFixture.drop(frame, "Pyramid.wrl", 2, 2);
+		save("kept.cmb");
+		// The citemap is saved, so Open goes straight to the chooser; cancelling it (null) must
+		// leave everything as it was.
+		AppFixture.answerFile((File)null);
+		AppFixture.menu(frame, CiteMapFrame.openMenuItem);
+		AppFixture.sync();
+		assertNotNull(AppFixture.tricon(frame, 2, 2));
+		assertEquals(1, AppFixture.canvas(frame).tricons.numberChildren());
+		assertFalse(frame.citemapItem.modified());
 	}
 
 	@Test
@@ -187,4 +259,23 @@
 		assertEquals(2, AppFixture.canvas(frame).tricons.numberChildren());
 		assertTrue(new BrowserController().WWW_GetWindowInfo("NETSCAPE").contains("world.htm"));
 	}
+
+	@Test
+	public void cancellingGenerateAtTheFirstPromptWritesNothing() throws Exception
+	{
+		AppFixture.drop(frame, "Pyramid.wrl", 1, 1);
+		CMAttributes a = frame.citemapItem.getCMAttributes();
+		a.vrmlFilename = new File(dir, "world.wrl").getPath();
+		a.embedHTMLFilename = new File(dir, "world.htm").getPath();
+		frame.citemapItem.setCMAttributes(a);
+		// Cancel at the first prompt must stop before any file is written.
+		AppFixture.Answer cancel = AppFixture.answer("Generate", "Cancel");
+		AppFixture.menu(frame, CiteMapFrame.genVRMLMenuItem);
+		cancel.done();
+		assertFalse(new File(dir, "world.wrl").exists());
+		assertFalse(new File(dir, "world.htm").exists());
+		// The canvas keeps its tricon, and cancelling is not a save, so the citemap stays modified.
+		assertEquals(1, AppFixture.canvas(frame).tricons.numberChildren());
+		assertTrue(frame.citemapItem.modified());
+	}
 }
